In CustomQuantityItemView, filling an eye's row is written out twice, once for the left eye and once for the right. The price line is also built twice, in two blocks that differ only in which price they show. Any change to the row's wording, visibility or refresh order has to be made in both copies, and a missed one would make the two eyes, or the discounted and full price lines, quietly drift apart. Each of these steps should exist once. What the user sees, and how other code calls this view, must not change.

The view renders one row for one eye, and updateView decides what goes in it by switching on eyePosition. The LEFT and RIGHT branches have the same shape: check the brand name, show the row, set the label, load quantity and brandPrice, call updateBoxQuantityAndPrice, setMaxQuantityValue and updateSpinnerValues, and hide the row if the name is blank. Only four things really differ between them: the brand name, the label string, the quantity and the price. Everything else is copied text.

The end of updateBoxQuantityAndPrice has the same weakness in another form. It compares customQuantity with defaultQuantity, then builds the box_price_duration phrase in each arm. The quantity, the Box or Boxes word, the duration and the final setText are identical; only the price argument changes, discountPrice in one arm and brandPrice in the other. A reader has to compare two blocks of chained calls to learn that the branch chooses a single number.

For the price line I move the choice into a local, displayedPrice, using exactly the existing condition, and build the phrase once. The Phrase variable is currently declared at the top of the method because both arms assign it. With a single assignment it can be declared where it is built, so the early declaration goes. The comment above the block speaks only of the discounted case, so it has to describe both outcomes, while the remark about integer division still holds.

Take numbers that reach a tier: customQuantity 6, defaultQuantity 4, quantity 6, duration 180, discountPrice 25.0 and brandPrice 30.0. Today 6 >= 4 takes the first arm, giving the word Boxes, a duration of 6 and a price of $25.00. With the local, the same comparison sets displayedPrice to 25.0 and the phrase gets the same four values. If customQuantity and quantity are 2 and nothing else changes, 2 >= 4 is false, so the second arm formats $30.00 today, and displayedPrice is 30.0 afterwards. Equality stays on the discounted side because the operator is untouched.

For updateView I want two small private helpers. One, showEyeRow, takes the brand name and the label resource, shows or hides the row, sets the label only when there is a brand, and reports whether there is one. The other, refreshRow, makes the three follow-up calls in their present order. Each branch then reads as a condition, two field loads and a refresh, which leaves only what is specific to that eye.

I considered passing the quantity and price into a single helper as well, so that each branch becomes one call. That would read both values before the brand name is checked. Today they are read only when the name is not blank, and if either field is a boxed type that is probably left unset for an eye without a brand, unboxing it early could throw. Loading them inside the condition avoids the question altogether. I also considered replacing the switch with a left-or-right boolean, but the switch throws on a null eyePosition and a plain comparison would silently treat null as the right eye. Keeping the switch keeps that failure as it is.

The blank-name case deserves a concrete check. With leftBrandName empty and eyePosition LEFT, the present code stores modelData in selectedQuantity, hides the row, and leaves quantity, brandPrice, the label and the spinner alone. With the helpers, showEyeRow passes false to showCustomQuantityItem, skips the label and returns false, so the branch body does not run. The result is the same, including the stale label text behind the hidden row. With a real name, the row becomes visible first, then the label is set, then the values load, as happens today.

The order inside refreshRow matters and must not be tidied further. The price line needs quantity and brandPrice to be loaded already, and setMaxQuantityValue comes before updateSpinnerValues. I keep all three calls even though they look like candidates for trimming, because deciding whether one is redundant is a separate question from removing the copies.

Nothing outside the class should have to move. DefaultQuantityView calls updateView, updateBoxQuantityAndPrice, setMaxQuantityValue and showCustomQuantityItem directly, so those keep their signatures and visibility, and both helpers are private. The price still goes through String.format with the same pattern and the default locale; I am not aligning it with any other currency formatting here, since that could change the text on some devices.

Tests should pin the visible results for both eyes: the label, the row's visibility with a blank and a non-blank brand name, and the price line below, at and above the tier total. A quantity of 1 should give Box and any larger one Boxes. It is also worth asserting that a blank name leaves the previous price text in place, since that is the path where an eager refresh would slip in unnoticed.

@@ -102,29 +102,17 @@
 		this.selectedQuantity = modelData;
 		switch(eyePosition) {
 			case LEFT:
-				if (StringUtils.isNotBlank(modelData.leftBrandName)) {
-					showCustomQuantityItem(true);
-					mCustomQuantityEyePositionTextView.setText(getContext().getString(R.string.left_eye));
+				if (showEyeRow(modelData.leftBrandName, R.string.left_eye)) {
 					this.quantity = modelData.leftQuantity;
 					this.brandPrice = modelData.leftBrandPrice;
-					updateBoxQuantityAndPrice(brandId);
-					setMaxQuantityValue();
-					updateSpinnerValues();
-				} else {
-					showCustomQuantityItem(false);
+					refreshRow(brandId);
 				}
 				break;
 			case RIGHT:
-				if (StringUtils.isNotBlank(modelData.rightBrandName)) {
-					showCustomQuantityItem(true);
-					mCustomQuantityEyePositionTextView.setText(getContext().getString(R.string.right_eye));
+				if (showEyeRow(modelData.rightBrandName, R.string.right_eye)) {
 					this.quantity = modelData.rightQuantity;
 					this.brandPrice = modelData.rightBrandPrice;
-					updateBoxQuantityAndPrice(brandId);
-					setMaxQuantityValue();
-					updateSpinnerValues();
-				} else {
-					showCustomQuantityItem(false);
+					refreshRow(brandId);
 				}
 				break;
 		}
@@ -132,6 +120,25 @@
 
 	public void setEyePosition(EyePosition eyePosition) {
 		this.eyePosition = eyePosition;
+	}
+
+	/**
+	 * Shows the row under the given label when there is a brand name and hides it otherwise.
+	 * Returns whether the row is shown.
+	 */
+	private boolean showEyeRow(String brandName, int labelResId) {
+		boolean hasBrand = StringUtils.isNotBlank(brandName);
+		showCustomQuantityItem(hasBrand);
+		if (hasBrand) {
+			mCustomQuantityEyePositionTextView.setText(getContext().getString(labelResId));
+		}
+		return hasBrand;
+	}
+
+	private void refreshRow(String brandId) {
+		updateBoxQuantityAndPrice(brandId);
+		setMaxQuantityValue();
+		updateSpinnerValues();
 	}
 
 	public void showCustomQuantityItem(boolean visible) {
@@ -146,7 +153,6 @@
 	 * whenever quantity is positive.
 	 */
 	public void updateBoxQuantityAndPrice(String brandId) {
-		Phrase p;
 		if (this.quantity != null && this.quantity > 0) {
 			int defaultQuantity = 0;
 			int customQuantity = 0;
@@ -219,23 +225,15 @@
 				}
 			}
 
-			// A tier was reached, so the discounted price is shown. duration / 30 is integer
-			// division, so 180 days shows 6 and 45 days shows 1.
-			if (customQuantity >= defaultQuantity) {
-				p = Phrase.from(this, R.string.box_price_duration)
-						.put("quantity", quantity)
-						.put("boxes", quantity == 1 ? "Box" : "Boxes")
-						.put("duration", duration / 30)
-						.put("price", String.format("$%.2f", discountPrice));
-				mCustomQuantityBoxCountAndPricePerBox.setText(p.format());
-			} else {
-				p = Phrase.from(this, R.string.box_price_duration)
-						.put("quantity", quantity)
-						.put("boxes", quantity == 1 ? "Box" : "Boxes")
-						.put("duration", duration / 30)
-						.put("price", String.format("$%.2f", brandPrice));
-				mCustomQuantityBoxCountAndPricePerBox.setText(p.format());
-			}
+			// The discounted price is shown when a tier was reached, the full price otherwise.
+			// duration / 30 is integer division, so 180 days shows 6 and 45 days shows 1.
+			double displayedPrice = customQuantity >= defaultQuantity ? discountPrice : brandPrice;
+			Phrase p = Phrase.from(this, R.string.box_price_duration)
+					.put("quantity", quantity)
+					.put("boxes", quantity == 1 ? "Box" : "Boxes")
+					.put("duration", duration / 30)
+					.put("price", String.format("$%.2f", displayedPrice));
+			mCustomQuantityBoxCountAndPricePerBox.setText(p.format());
 		} else {
 			// No boxes: the line is cleared, but the spinner is still resynced below.
 			mCustomQuantityBoxCountAndPricePerBox.setText("");
